Every player error message is English-only. The app cannot show these errors in the user's language without wrapping this class and duplicating its table.

The error text should be available in a requested locale. Translations should come from optional properties files keyed by the numeric code, with one more entry for the generic "unknown code" message. Anything the translations leave out should fall back to today's English text.

Existing single-argument lookups must behave exactly as now, and a build with no translation files must give the same text.

Today forCode(int) reads the static MESSAGES map. It returns the stored sentence for an exact code, or "Playback error " plus the code when there is no entry. Every string in the add calls is English, and no hook lets another language in. A caller that wants French text has two choices: keep its own table, which drifts as codes are added here, or post-process the English, which cannot work. The table is the single source of truth for which codes exist, so localisation belongs next to it.

I want a second overload, forCode(int, Locale), next to the existing one. The one-argument method stays untouched. The playback engine and DashPlayer call it with just a code, and the engine test compares against its output, so none of them change. The new overload is additive and callers can move to it one by one.

The translations come from java.util.ResourceBundle with properties files, not from a second in-code map per language. A map per language would mean editing Java for every translation and every new language. Properties files are the standard format translators already handle, and ResourceBundle gives the language, country and variant parent chain for free. The key is the code in decimal, so "6187" translates "The licence has expired". One extra key, "fallback", carries the generic text, with {0} standing for the code.

The bundle base name must not be "config.ErrorMessages". The default loading tries the class of that name first, finds this class, and fails because it is not a ResourceBundle. So the base name is config.error_messages. The lookup also goes through a Control restricted to FORMAT_PROPERTIES, so no class lookup happens at all.

With the default control, a locale that has no bundle falls back to the JVM default locale's bundle. A French request on a German-configured device could then show German. The no-fallback control only walks the requested locale's own chain and then the base bundle, which is what I want.

The precedence needs care because the bundle and the table can disagree about which codes exist. If the bundle has the code, that translation wins. If the table knows the code but the bundle does not, I keep the English sentence from MESSAGES. Showing a translated "Playback error 6187" there would throw away a real explanation just because a translator has not caught up.

Only when the table does not know the code do I use the translated fallback, if the bundle has one. Otherwise I delegate to forCode(int), which gives the English generic text. That delegation also means the no-bundle case returns exactly what forCode(int) returns, so "no translations packaged" and "old behaviour" are the same thing.

I replace {0} with a plain string substitution rather than MessageFormat. MessageFormat would format 9999 as "9,999" in many locales and treats apostrophes as quotes. Apostrophes are common in French translations and would silently vanish. The replacement uses Integer.toString(code), so the number appears exactly as the English fallback writes it.

Some edge cases. ResourceBundle.getBundle throws NullPointerException for a null locale, so bundleFor returns null for one and the call yields English. When nothing is packaged at all, getBundle throws MissingResourceException. I catch it and treat it as "no bundle", with a comment so the swallow is not mistaken for a bug. A negative code becomes the key "-5", which no translator will have, so it goes through the same fallback path as any unknown code. ResourceBundle caches loaded bundles itself, so repeated lookups do not reread files. MESSAGES is still written only by the static initialiser, so that field comment stays true. The private-constructor comment still holds because both entry points are named forCode. The file header gains a sentence about the locale overload, and forCode(int) gets a short doc saying it is the built-in English text.

Two examples. Suppose a French properties file has "6187=La licence a expiré" and "fallback=Erreur de lecture {0}". Today forCode(6187) gives "The licence has expired", and under the new lines it still does. forCode(6187, Locale.FRENCH) gives "La licence a expiré". With the same file, forCode(9999, Locale.FRENCH) gives "Erreur de lecture 9999", while forCode(9999) still gives "Playback error 9999". With no properties files at all, forCode(2036, Locale.FRENCH) gives "The player needs to restart, please retry", the same as the one-argument call.

Tests should cover the following. With a test bundle on the classpath: a translated known code, an untranslated known code that keeps its English text, an unknown code using the translated fallback, and an unknown code in a locale whose bundle has no fallback key. Without a bundle for the locale: the result equals forCode(int). A null locale should also give English. Another check should set the JVM default locale to one that has a bundle, request a different locale, and confirm the default's translation never appears. That pins down the no-fallback control.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric player error codes to user-facing text through a static table that is filled once
  * when the class loads and never changed afterwards. forCode looks a code up and falls back to a
- * generic message naming the code, so every int gets some text. The class has only static members.
+ * generic message naming the code, so every int gets some text. A second forCode takes a locale and
+ * prefers a translation from an optional properties bundle, using the built-in English text for
+ * anything the bundle leaves out. The class has only static members.
  */
 package config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** The message shown for each player error code. */
 public final class ErrorMessages {
@@ -16,6 +21,19 @@
      * finished map.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Base name of the optional translation bundles, read from properties files only. Each key is
+     * a code written in decimal; the key "fallback" holds the text for codes with no entry, where
+     * {0} stands for the code.
+     */
+    private static final String BUNDLE_NAME = "config.error_messages";
+
+    private static final String FALLBACK_KEY = "fallback";
+
+    /** Looks only at the requested locale and its parents, never at the device default. */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     private static void add(String message, int... codes) {
         // One message can cover several codes, and adding a code again replaces its earlier
@@ -86,9 +104,41 @@
     private ErrorMessages() {
     }
 
+    /**
+     * The built-in English text for a code, or a generic message naming it when the table has no
+     * entry.
+     */
     public static String forCode(int code) {
         String message = MESSAGES.get(code);
         // Unknown codes still get text; 9999 gives "Playback error 9999".
         return message != null ? message : "Playback error " + code;
     }
+
+    /**
+     * The text for a code in the given locale. A translation of the code itself wins; a code that
+     * the table knows but the bundle does not keeps its English text; an unknown code uses the
+     * translated fallback when there is one. Without any bundle for the locale, or with a null
+     * locale, this gives the same text as forCode(int).
+     */
+    public static String forCode(int code, Locale locale) {
+        ResourceBundle bundle = bundleFor(locale);
+        if (bundle != null) {
+            String key = Integer.toString(code);
+            if (bundle.containsKey(key)) return bundle.getString(key);
+            if (!MESSAGES.containsKey(code) && bundle.containsKey(FALLBACK_KEY)) {
+                return bundle.getString(FALLBACK_KEY).replace("{0}", key);
+            }
+        }
+        return forCode(code);
+    }
+
+    private static ResourceBundle bundleFor(Locale locale) {
+        if (locale == null) return null;
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL);
+        } catch (MissingResourceException e) {
+            // No translations are packaged for this locale or at all; English is used instead.
+            return null;
+        }
+    }
 }
